The shimmer background only suits the state its host view had at the first draw. If the view later changes width, the sweep keeps the distance for the old width, so the colors jump each time the loop starts over. If the view is hidden without being detached, the animation keeps running and does work nobody sees. The sweep should loop seamlessly at whatever width the view now has, and a resize should not throw it back to the start. It should stop while the drawable is not visible and begin a fresh sweep when it is shown again. Colors, speed and shape stay the same.

The animator is built once, inside the first draw, with a range of 0 to three times the measured width at that moment. After that the `animator == null` test is false for good, so nothing looks at the width again. The comment above the block says as much: later size changes keep the old range.

That matters because the other half of the effect does follow the width. `GradientShiftUpdater` builds a gradient on each update from minus three measured widths to one measured width, with the five colors end, mid, start, end, mid, and shifts it by the animated value. The color pattern repeats every three widths, so the loop is seamless only if the animator covers exactly three of the current width.

Take a view first drawn at 200 pixels that grows to 400. Today the range stays 0 to 600, while the gradient now runs from -1200 to 400 with a color stop every 400. At the end of the loop the shift is 600, so the view shows the stretch from -600 to -200: halfway between mid and start on the left, halfway between start and end on the right. The next frame is at shift 0, which shows end to mid. That is a hard jump every four seconds. With the range refitted to 0 to 1200, the last position shows -1200 to -800, which is end to mid as well, and the seam disappears.

Shrinking is wrong in another way. From 400 down to 200 the range stays 0 to 1200, but the gradient spans only -600 to 200. Once the shift passes 600, the visible window starts to leave the gradient, and past 800 it is entirely outside. What appears there depends on the gradient's tile mode, but it is not the intended sweep, and it lasts for about half of each loop.

The simplest cure would be to throw the animator away and build a new one when the width differs. I don't want that: the sweep would go back to its start on every step of an animated resize, and `animator` is a public field, so replacing the object could leave another holder with a dead one. `setIntValues` changes the range on the existing animator instead. I read the play time first, because the animator counts as uninitialized after new values are set and then reports zero. I then seek back to that position within the loop. At 11000 ms of play time the remainder against 4000 is 3000, so the shift goes from 450 under the old range to 900 under the new one, three quarters of the way in both cases.

Seeking also has a useful side effect: it notifies the update listener at once. The gradient is therefore rebuilt for the new width within the same draw, before it is handed to the paint, rather than one frame late. It also helps when the animator has already ended, for instance when the system has animations switched off and no further frame would come to correct the picture. The alternative is to construct the gradient here, but that would duplicate the updater's work and the two could drift apart. The listener does call `invalidate` during the draw, yet starting the animator from the first draw already has that effect, and the refit happens only when the width differs, so it cannot feed itself.

I compare against the measured width rather than the drawable's bounds, because both the range and the updater use the measured width. Checking in draw means that any intermediate measure passes are over by then. A first draw at width zero, which today would fix the range at 0 to 0 permanently, now recovers at the first draw with a real width.

The second gap is visibility. The attach listener cancels on detach only, so a host that is merely hidden keeps an infinite animator ticking and a new gradient is built on every frame. A status view sets this drawable as its own background, and the platform tells a background about visibility through `setVisible` on recent versions. Overriding that is the natural hook, and where the platform does not make the call, `isVisible` stays true and behavior is as it is now.

When hidden I cancel rather than pause. Pause and resume shift the animator's start time when the next frame arrives, and a seek from a draw that falls between resume and that frame could put the start time in the future and freeze the sweep. Cancelling matches what detach already does, and nobody sees the sweep restart behind a hidden view.

The order of events on reattachment needs care. The platform can mark the background invisible while detaching, so the attach listener may run before visibility is restored. Both paths therefore go through one check that starts only a visible, not yet started animator, and whichever comes last does the start. `setVisible` also requires an attached view before starting, so a stray call after detach cannot revive the loop. The `restart` flag is honored by cancelling first.

Tests should pin the range end at 1200 after a redraw at 400, the same animator instance and the same fraction of the loop across that resize, and an unchanged range when the width is the same. They should also check that hiding stops the animator, that showing starts it, and that showing while detached does not.

@@ -2,7 +2,9 @@
  * Drawable that fills its host view with a pill-shaped gradient in three colors that moves
  * continuously. The first draw creates a looping animator that runs from 0 to three times the
  * view's measured width, and GradientShiftUpdater rebuilds and shifts the gradient on each frame.
- * The attach listener restarts an existing animator on attach and cancels it on detach.
+ * A later draw that finds another measured width refits the range and keeps the position in the
+ * loop. The attach listener restarts an existing animator on attach and cancels it on detach, and
+ * setVisible does the same when the drawable is shown or hidden.
  */
 package app.ui.widget;
 
@@ -22,9 +24,21 @@
 import androidx.annotation.Nullable;
 
 public class ShimmerDrawable extends Drawable {
+    /**
+     * The color pattern repeats after this many view widths, so one loop has to cover them exactly.
+     */
+    private static final int LOOP_WIDTHS = 3;
+
+    private static final long LOOP_DURATION_MS = 4000;
+
     public final View view;
 
     public ValueAnimator animator;
+
+    /**
+     * Measured width that the animator's range was last fitted to.
+     */
+    private int loopWidth;
 
     public int translateX;
 
@@ -49,9 +63,7 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (animator != null && !animator.isStarted()) {
-                    animator.start();
-                }
+                startIfVisible();
             }
 
             @Override
@@ -65,17 +77,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The animator is built here, when the measured width is known. Its range is fixed at that
-        // width, so later size changes keep the old range.
+        // The animator is built here, when the measured width is known. Later draws refit its range
+        // if the width has changed, so that the end of the loop still matches its beginning.
+        int measuredWidth = view.getMeasuredWidth();
         if (animator == null) {
             paint.setAntiAlias(true);
 
-            animator = ValueAnimator.ofInt(0, view.getMeasuredWidth() * 3);
-            animator.setDuration(4000);
+            animator = new ValueAnimator();
+            animator.setDuration(LOOP_DURATION_MS);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new GradientShiftUpdater(this));
-            animator.start();
+            fitLoopToWidth(measuredWidth);
+            startIfVisible();
+        } else if (measuredWidth != loopWidth) {
+            fitLoopToWidth(measuredWidth);
         }
 
         // Nothing is drawn until an animation update has created the gradient. A corner radius of
@@ -86,6 +102,40 @@
             paint.setShader(gradient);
             canvas.drawRoundRect(0, 0, w, h, view.getHeight() * 0.5f, view.getHeight() * 0.5f, paint);
         }
+    }
+
+    /**
+     * Stops the animator while the drawable is hidden and starts a fresh loop when it is shown.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animator != null && (!visible || restart)) {
+            animator.cancel();
+        }
+        // A detached view gets its animator started by the attach listener instead.
+        if (view.isAttachedToWindow()) {
+            startIfVisible();
+        }
+        return changed;
+    }
+
+    private void startIfVisible() {
+        if (animator != null && isVisible() && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Sets the animator's range for the given width and keeps its position in the loop. Seeking
+     * notifies GradientShiftUpdater, so the gradient matches the new width right away.
+     */
+    private void fitLoopToWidth(int width) {
+        // The play time reads as 0 once new values are set, so it is taken first.
+        long position = animator.getCurrentPlayTime() % LOOP_DURATION_MS;
+        loopWidth = width;
+        animator.setIntValues(0, width * LOOP_WIDTHS);
+        animator.setCurrentPlayTime(position);
     }
 
     @Override
